Building a map marker from a drawable name does its work twice: getMarkerBitMapDescriptor and getMarkerImageBitMap each look up the resource and load the drawable to measure it, then do both again to render the bitmap. A map can show many markers, so this cost adds up. Each marker should need only one lookup and one load, with identical bitmaps and null results.

Both marker helpers already hold a drawable when they compute the aspect ratio. They then ignore it for rendering: getMarkerBitMapDescriptor calls findIconResourceId(iconName, prefix) again and passes the id to ResourcesCompat.getDrawable, and getMarkerImageBitMap does the same through getIconResourceId(iconName, backupIconName). The KDoc of the first helper even says that the drawable is resolved twice, once to measure and once to render. The name, the prefix and the resources are the same both times, so the second pass only finds what the first one found. Looking up a resource by name is slow on Android, and the helpers run per marker, so the repeated work grows with the number of markers on the map.

I will call toBitmap on the drawable that was just measured. Keeping the id in a local variable would save the second lookup but still load the drawable again, so it solves only half of the problem. A cache of finished bitmaps would save more for repeated icons, but it would need rules for eviction and for configuration changes, which is too much for a cost that comes simply from not reusing a value already in hand.

Reusing the instance is safe. For a BitmapDrawable, toBitmap returns the underlying bitmap or a scaled copy of it. For other drawables it sets the bounds, draws into a new bitmap and then restores the bounds. Measuring only reads intrinsicWidth and intrinsicHeight, so it leaves nothing behind that could affect the rendering. The drawable is also local to the lambda, so nobody else can be using it.

Take a 30x40 drawable with a mapMarkerHeight of 120. The ratio is 0.75, so width is 90 and the bitmap is 90x120. Today that result costs a second name lookup and a second getDrawable call after the measurement. With the new lines, the measured drawable goes straight to toBitmap(90, 120) and gives the same 90x120 bitmap. In getMarkerImageBitMap, a name that only matches through backupIconName probably saves more, because the failed attempts for iconName are no longer repeated either.

The null handling becomes simpler as well. The second getDrawable call returns a nullable value, hence the safe calls after it, whereas drawable is non-null inside the lambda and toBitmap returns a non-null bitmap. A name that resolves to nothing never reaches these lines, so callers still get null for it. The safe call before asImageBitmap has to stay, because the chain in front of it can still be null. The KDoc sentence about resolving twice becomes false, so I will reword it. A test should pin down the bitmap size for a non-square drawable, the null result for an unknown name, and, with a spied Resources, that each helper loads its drawable only once.

@@ -441,7 +441,7 @@
 
 /**
  * With addPrefix false the prefix is empty, so both lookup attempts use the same name. The
- * drawable is resolved twice: once to measure its aspect ratio, then again to render the bitmap.
+ * drawable is loaded once, and the same instance is measured and rendered into the bitmap.
  */
 fun Context.getMarkerBitMapDescriptor(iconName: String, addPrefix: Boolean = false): BitmapDescriptor? {
     val prefix = if (addPrefix) MARKER_ICON_PREFIX else ""
@@ -458,13 +458,10 @@
         // Width follows the drawable's proportions. A 30x40 drawable gives a ratio of 0.75, so a
         // height of 120 would give a width of 90. toInt then truncates both dimensions.
         val width = mapMarkerHeight * aspectRatio
-        ResourcesCompat.getDrawable(
-            resources,
-            findIconResourceId(iconName, prefix),
-            null,
-        )?.toBitmap(width.toInt(), mapMarkerHeight.toInt())?.let { bitmap ->
-            BitmapDescriptorFactory.fromBitmap(bitmap)
-        }
+        // Renders the drawable measured above, since a second lookup by name would be slow and
+        // would only find the same resource again.
+        val bitmap = drawable.toBitmap(width.toInt(), mapMarkerHeight.toInt())
+        BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 }
 
@@ -484,11 +481,9 @@
         val aspectRatio = runCatching { drawable.intrinsicWidth.toDouble() / drawable.intrinsicHeight }
             .getOrDefault(1.0)
         val width = mapMarkerHeight * aspectRatio
-        ResourcesCompat.getDrawable(
-            resources,
-            getIconResourceId(iconName, backupIconName),
-            null,
-        )?.toBitmap(width.toInt(), mapMarkerHeight.toInt())
+        // Renders the drawable measured above, so neither iconName nor backupIconName is looked up
+        // a second time.
+        drawable.toBitmap(width.toInt(), mapMarkerHeight.toInt())
     }?.asImageBitmap()
 
 /**
